In the settings screen, applying a newly chosen quote colour is spelled out twice, once for logged-out users and once after the server accepts the change. The two copies can drift apart. Keep that sequence in a single place, with behaviour unchanged for both kinds of user.

When a quote colour is picked, three things have to happen: the value goes into the user info, the row is redrawn through refreshQuoteColor, and a QuoteChangeEvent is posted on the RxBus. Today those steps are written out in the logged-out branch and again inside onNext when stringResponse.isSuccess() holds. The copies differ only in indentation and line wrapping. Anyone adding a step, or altering what the event carries, has to remember both, and a miss would leave logged-in and logged-out users with different results.

I move the sequence into a private method, applyQuoteColor, that takes the chosen value, and both paths call it. I considered restructuring so that the two paths meet at one shared ending, but the logged-in path can only apply the value once the response arrives, so the callback needs its own call anyway. Two call sites with one body keep the timing difference obvious, and the existing comment about when each case applies the value remains true. The failure branch still only shows the toast with the server message.

I keep the order exactly: store, redraw, post. The redraw presumably reads the stored value, so storing has to come first. I also keep building the event from getLineColorHk() and not from the parameter. If the setter ever normalises what it is given, which I would have to check, listeners go on receiving the stored value as they do now. The logged-out branch still returns straight after applying, so no request follows it.

Take which = 1 while logged out: the present lines store 1, redraw the row and post an event with the value read back, normally 1; the new call does the same three things. With which = 0 while logged in and a successful response, both forms store 0, redraw and post 0, and with an unsuccessful response neither stores nor posts anything. A test should pin those cases down: one event per accepted choice, carrying the stored value, and none after a rejected one.

@@ -211,9 +211,7 @@
         // Logged out: the value is applied, the row redrawn and the change posted right away.
         // Logged in: this happens only after the server accepts the change.
         if (!SingleManager.getUserInfo().isLoggedIn()) {
-            SingleManager.getUserInfo().setLineColorHk(which);
-            refreshQuoteColor();
-            SingleManager.getRxBus().post(new QuoteChangeEvent(SingleManager.getUserInfo().getLineColorHk()));
+            applyQuoteColor(which);
             return;
         }
 
@@ -228,15 +226,22 @@
                             @Override
                             public void onNext(BaseResponse<Object> stringResponse) {
                                 if (stringResponse.isSuccess()) {
-                                    SingleManager.getUserInfo().setLineColorHk(which);
-                                    refreshQuoteColor();
-                                    SingleManager.getRxBus()
-                                            .post(new QuoteChangeEvent(SingleManager.getUserInfo().getLineColorHk()));
+                                    applyQuoteColor(which);
                                 } else {
                                     DialogHelper.showToast(stringResponse.getMsg());
                                 }
                             }
                         });
+    }
+
+    /**
+     * Stores the colour value, then redraws the row and posts the change. The value must be stored
+     * first, because the event carries the stored value.
+     */
+    private void applyQuoteColor(int lineColorHk) {
+        SingleManager.getUserInfo().setLineColorHk(lineColorHk);
+        refreshQuoteColor();
+        SingleManager.getRxBus().post(new QuoteChangeEvent(SingleManager.getUserInfo().getLineColorHk()));
     }
 
     private void requestLogout() {
